When a DMA response arrives with no name or zip code, or cannot be restored from a parcel, there is little to go on. A failed restore does not say which of the two values was at fault. A missing value passes through parcelling silently, and an empty one prints as nothing after its label.

Please make these cases diagnosable from the device log and the printed form. Log entries should identify the field but never contain the name or zip code itself. Empty values should print as (empty). Parcel layout, restored values and thrown exceptions must stay as they are.

The Parcel constructor makes two identical calls, each casting the result of `in.readValue(null)` to `String`. If either goes wrong, the exception comes out of the same expression with only a line number to separate the fields. That is thin evidence, since line numbers may not survive into a release stack trace, and nothing records how far into the parcel the read had got.

The quieter case is a value that is simply not there. `readValue` can return null, and the cast accepts null, so the constructor finishes normally with an unset field. `writeToParcel` is just as silent: it writes whatever it holds. When a screen later shows no DMA, nothing in the log tells me whether the value was already absent before parcelling or vanished on the way.

`toString` has a related gap. It handles null by printing the word null, but an empty string goes straight through `replace` and prints as nothing. `dmaName` starts out as an empty string, so this is what a response looks like when nothing ever filled the name in. The reader sees a label followed by a space and has to guess whether the value is empty or the log line was cut.

For the read failure I want a small helper that reads one value, knows the name of the field it is reading for, and takes the parcel position before it starts. It catches `RuntimeException`, logs at error level and rethrows the same object. Catching only `ClassCastException` would cover a value of the wrong type but miss the unmarshalling failures that `readValue` raises itself, and those are just as much in need of a field name. Rethrowing matters: falling back to null or an empty string would turn a loud fault into a quiet one and change what callers get.

Take a parcel whose first value is the Integer 7. Today the cast throws a `ClassCastException` and neither field is named. With the helper, the same exception still leaves the constructor, but first an error entry says that `dmaName` could not be read at the starting position, gives the parcel's total size, and adds that `java.lang.Integer` was found. If `readValue` itself throws, there is no object to describe, so the entry leaves out the type and keeps the field, position and size.

For missing values I log one entry that gives the state of both fields as null, empty or present. It is issued once the constructor has read both values and again at the start of `writeToParcel`. Having both ends is the point: an entry on write and on read means the value was absent all along, while an entry on read alone suggests it was lost in transit. A response with both values present logs nothing, so ordinary traffic adds no noise.

I put that entry at debug level, not warning. This class cannot tell whether an empty name is a fault or the honest answer for a zip code that belongs to no DMA, and a warning would claim more than it knows. A failed read is different: it is always wrong, so it gets error level and the throwable.

None of the log messages carry the name or the zip code. A zip code says something about where a user is, and the device log is a poor place for it. The field name, its state and, on failure, the type found are enough to diagnose the problem. `toString` still prints real values as it does now, because that is its purpose and the caller chooses where the text goes.

For the printed form, consider an empty `dmaName` and a `zipCode` of 02134. The present lines give `    dmaName: ` with nothing after the space, then `    zipCode: 02134`. The new lines give `    dmaName: (empty)` and leave the zip code line alone. Null still prints as null, and text with line breaks is still indented by four spaces after each break. I considered putting quotes around every value, but that would alter the output for every complete response as well, while the marker touches only the case that is unreadable now. Since the null check, the new empty check and the indentation apply equally to both fields, they move into one helper instead of growing two nested conditionals in the builder chain. The comment describing the inline check has to change with it.

The parcel layout is untouched. Two `readValue` calls still happen in the same order, and asking for the position and size does not move the read cursor. The new log tag is a static constant, which Gson leaves out by default, so the JSON mapping does not gain a field. Private helpers add nothing that other code could trip over. `DmaRepository` receives a nullable `DmaResponse` in a `doOnNext` callback, and its type and public members stay as they are, so that code compiles and behaves as before.

One thing to check is local unit tests. `android.util.Log` is a stub on a plain JVM and may throw unless the build returns default values. Only the parcel paths use it, and those already need a working or mocked `Parcel`, so tests that touch only the JSON mapping or `toString` are unaffected.

Tests should pin a few things. A round trip with both values set restores them and logs nothing. One with a null name restores null and logs on both sides without the zip code appearing in the message. A parcel with an Integer in second place throws `ClassCastException` and logs `zipCode`, not `dmaName`. For `toString`, three cases suffice: null, empty and a value containing a line break.

@@ -1,12 +1,15 @@
 /*
  * Holds a DMA name and zip code, mapped by Gson from dma_name and zip_code and passed as an
  * Android Parcelable. The Parcel constructor reads the two values in the order writeToParcel
- * writes them. equals and hashCode compare both fields, and toString prints them.
+ * writes them. equals and hashCode compare both fields, and toString prints them, showing an empty
+ * value as (empty). Failed parcel reads and missing values are logged by field name, without the
+ * values themselves.
  */
 package com.symerex.platform.core.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,8 @@
 
 @ApiModel(description = "DMA Properties for provided zip or ip")
 public class DmaResponse implements Parcelable {
+    private static final String TAG = "DmaResponse";
+
     @SerializedName("dma_name")
     public String dmaName = "";
 
@@ -44,8 +49,28 @@
      * swap the two values.
      */
     public DmaResponse(Parcel in) {
-        dmaName = (String) in.readValue(null);
-        zipCode = (String) in.readValue(null);
+        dmaName = readField(in, "dmaName");
+        zipCode = readField(in, "zipCode");
+        logMissingValues("Read from parcel");
+    }
+
+    /**
+     * Reads one value. If that fails, logs which field it was for and where in the parcel the read
+     * began, then passes the same exception on.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        int start = in.dataPosition();
+        Object value = null;
+        try {
+            value = in.readValue(null);
+            return (String) value;
+        } catch (RuntimeException e) {
+            // Only the type is logged, never the value.
+            String found = value == null ? "" : ", found " + value.getClass().getName();
+            Log.e(TAG, "Could not read " + fieldName + " at parcel position " + start + " of " +
+                    in.dataSize() + found, e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,14 +96,13 @@
 
     @Override
     public String toString() {
-        // Does the null check and four-space indentation inline for each field, printing the word
-        // null for a missing value.
-        return TextBuilders.newBuilderPair("class DmaResponse {\n", "    dmaName: ").append(dmaName == null ? "null" :
-                dmaName.toString().replace("\n", "\n    ")).append("\n")
+        // Null prints as the word null and an empty value as (empty), so neither can be mistaken
+        // for a line that was cut short.
+        return TextBuilders.newBuilderPair("class DmaResponse {\n", "    dmaName: ").append(toIndentedString(dmaName))
+                                                                          .append("\n")
                                                                           .append("    zipCode: ")
-                                                                          .append(zipCode == null ? "null" :
-                                                                                  zipCode.toString().replace("\n",
-                                                                                  "\n    ")).append("\n")
+                                                                          .append(toIndentedString(zipCode))
+                                                                          .append("\n")
                                                                           .append("}")
                                                                           .toString();
     }
@@ -90,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logMissingValues("Writing to parcel");
         dest.writeValue(dmaName);
         dest.writeValue(zipCode);
     }
@@ -106,4 +131,31 @@
             return new DmaResponse[size];
         }
     };
+
+    /**
+     * Logs the state of both fields if either is null or empty, and nothing otherwise. Debug level,
+     * because a missing value may be a valid answer from the server.
+     */
+    private void logMissingValues(String action) {
+        String dmaNameState = describeState(dmaName);
+        String zipCodeState = describeState(zipCode);
+        if ("present".equals(dmaNameState) && "present".equals(zipCodeState)) {
+            return;
+        }
+        Log.d(TAG, action + ": dmaName is " + dmaNameState + ", zipCode is " + zipCodeState);
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String toIndentedString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "(empty)" : value.replace("\n", "\n    ");
+    }
 }
